The account tests wait for toasts with a check that only compares the text of the latest toast ever shown in the test. When a step expects the same message a second time, for example "密码错误" on a second wrong login, the wait passes at once on the leftover toast from the first attempt, even if the second reply never arrives. Waiting for a toast should mean waiting for one that the last tap brought about. Reading the current toast text directly must keep working as it does now.

Today `awaitToast` hands `waitFor` a condition that is simply `text.equals(toast())`, and `toast()` returns `ShadowToast.getTextOfLatestToast()`. That is the text of the newest toast shown at any point in the test. Nothing ties it to the action the test just performed. The wait therefore proves only that some toast with that text was shown at some time, not that the step under test produced one.

This matters most when a test repeats an action that yields the same message. The login tests await "密码错误". Suppose a test taps login with a wrong password, awaits "密码错误", then taps again to check that a second wrong attempt is also refused. The second `awaitToast("密码错误")` is satisfied before the server answers at all, so the check passes even if the second request hangs, or if the app moves on instead of showing the toast. The following `settle()` and `assertNull(started())` would then also run against a reply that has not arrived, which makes those checks weaker than they look.

The natural point for "since the last action" in this class is `tap`. Most user actions the tests make go through it, including the code request in `requestCode`, though clicks on views returned by `find` do not. `type` only sets text and never produces a toast. So I record, in `tap`, how many toasts had been shown just before `performClick`, using `ShadowToast.shownToastCount()`, which comes from the shadow class the file already imports. `awaitToast` then waits until the count is above that mark and the latest text is the wanted one. A toast raised synchronously inside the click, such as a validation message, bumps the count before the wait starts, so it still counts. A toast that comes later from a server reply bumps it while `waitFor` polls.

The mark has to be per test. Robolectric resets the toast shadow between tests, so a static counter would carry a stale value into the next test and make its waits hang. An instance field works like `lastTap`, since JUnit builds a fresh instance for each test. That means `awaitToast` stops being static. The callers call it unqualified from their test methods, which are probably instance methods, so `awaitToast("密码错误")` still compiles and behaves the same for a first attempt. `toast()` stays static and unchanged, so `assertEquals("密码不一致", toast())` still reads the latest text. I only sharpen its comment to say the text may be old.

I considered clearing the toasts with `ShadowToast.reset()` on every tap instead. But that changes what `toast()` returns after a tap that shows nothing, and a test that reads an earlier toast after an unrelated tap would silently get null. Counting leaves the shown toasts alone and changes only what the wait accepts. I also considered comparing against the text seen by the previous `awaitToast`. That breaks exactly the repeated-message case, because the text is the same both times.

Edge cases. If a test awaits a toast before any tap, the mark is 0. The wait then needs at least one toast with the text, which is what today's check needs too, since `toast()` is null until something is shown. If a tap raises two toasts and the expected one is not the latest, the wait fails as it does today, because it still compares the latest text. The tap inside `requestCode` moves the mark as well. That is right, because any toast about the code belongs to that action. The `waitFor` description "toast " + text stays as it is.

With one example: a first wrong login shows "密码错误", so the count goes from 0 to 1. On a second tap the mark becomes 1. Under the present lines the wait returns immediately because the latest text already matches. Under the new lines it holds until the count reaches 2 and the newest toast reads "密码错误". If no second reply comes, it times out with "toast 密码错误". For a single attempt, the mark is 0 and the toast brings the count to 1, so the result is the same before and after.

A test should pin this down. Two wrong logins in a row should each need their own toast. The check after the second should see a count of 2, not pass on the first toast alone.

@@ -76,9 +76,13 @@
 
     private final Map<View, Long> lastTap = new HashMap<>();
 
+    /** How many toasts had been shown when the last tap was made; awaitToast only counts later ones. */
+    private int toastsBeforeTap;
+
     /**
      * Taps a view. OnClickLimitListener passes one tap a second on a view (by the wall clock), so
-     * a second tap on the same view waits as a user would.
+     * a second tap on the same view waits as a user would. Toasts shown before the tap no longer
+     * satisfy awaitToast.
      */
     void tap(Activity a, int id) {
         View v = a.findViewById(id);
@@ -92,15 +96,23 @@
             }
         }
         lastTap.put(v, System.currentTimeMillis());
+        toastsBeforeTap = ShadowToast.shownToastCount();
         v.performClick();
     }
 
+    /** The text of the latest toast shown in the test, however long ago, or null. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    static void awaitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+    /**
+     * Waits for a toast with the text shown since the last tap. A toast left over from an earlier
+     * step (the same message after a first attempt, say) does not count, so a reply that never
+     * comes is not mistaken for one that did.
+     */
+    void awaitToast(String text) {
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsBeforeTap
+                && text.equals(toast()));
     }
 
     /** Asks the screen for an SMS code (its get-code view) and returns the code the server sent. */
